Drawing an image region supports only flipping and mirroring. A half turn (transform 3) or a quarter turn clockwise (5) or counter-clockwise (6) draws the image unturned. Sprites and world objects need these J2ME rotations drawn correctly, anchored by their turned size.

DrawRegion takes a transform. It anchors the position with the requested srcW and srcH, draws transform 0 directly, and otherwise builds a Matrix with setScale. The x scale is -1 only for 2 and the y scale is -1 only for 1. Every other value, including the J2ME half turn 3 and the quarter turns 5 and 6, gets a scale of 1, 1. Those regions are copied and drawn exactly as in the texture. World objects pass their own transform value through Draw and DrawRegion, so any object that asks for a rotation is drawn unrotated.

The half turn is a scale of -1 on both axes, so it fits the existing setScale call once 3 joins both conditions. A quarter turn cannot be written as a scale, so it uses Matrix.setRotate, with 90 degrees for 5 and 270 for 6. On Android's y-down canvas, positive degrees turn clockwise, which matches J2ME's ROT90. Bitmap.createBitmap already accepts an arbitrary matrix and places the result at the origin, so no new drawing path is needed. Values that mean nothing here, such as 4 or 7, still get a scale of 1, 1, as they do now.

A quarter turn swaps the drawn width and height. Anchoring has to use the turned size, and the Blit of the new bitmap must cover its real size rather than srcW by srcH. Taking the size from the created bitmap covers every transform. Cutting the region to the texture still happens before the matrix is applied, so a partly outside region turns only what exists. A test should check that a 40 by 20 region with transform 5 produces a 20 by 40 bitmap, and that transform 3 equals 1 and 2 combined.

Take a 40 by 20 region drawn at 100, 100 with anchor 3 (HCENTER|VCENTER) and transform 5. Today the top-left is 80, 90 and the image is drawn 40 wide and unturned. With the new behaviour the top-left is 90, 80, and the drawn image is 20 wide and 40 tall, turned clockwise. With transform 3 and anchor 20, the position is unchanged and the image now appears upside down and mirrored.

@@ -16,7 +16,8 @@
 /**
  * Drawing on the frame's Canvas. Anchors are the J2ME bits: HCENTER 1, VCENTER 2, LEFT 4,
  * RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. Transforms: 0 none, 1 flipped vertically,
- * 2 mirrored.
+ * 2 mirrored, 3 turned by 180 degrees, 5 turned 90 degrees clockwise, 6 turned 270 degrees
+ * clockwise.
  */
 public class Graphic2D {
     public static Canvas canvas;
@@ -66,9 +67,11 @@
         if (t == null) {
             return;
         }
-        // Anchoring uses the requested region size, before it is cut to the bitmap below.
-        x = AnchorX(x, srcW, anchor);
-        y = AnchorY(y, srcH, anchor);
+        // Anchoring uses the requested region size, before it is cut to the bitmap below. A
+        // quarter turn (5 or 6) swaps the drawn width and height, so the turned size is used.
+        boolean turned = transform == 5 || transform == 6;
+        x = AnchorX(x, turned ? srcH : srcW, anchor);
+        y = AnchorY(y, turned ? srcW : srcH, anchor);
         if (transform == 0) {
             Blit(t.bitmap, srcX, srcY, srcW, srcH, x, y);
             return;
@@ -81,9 +84,15 @@
             return;
         }
         Matrix m = new Matrix();
-        // Mirroring (2) negates x and flipping (1) negates y.
-        m.setScale(transform == 2 ? -1 : 1, transform == 1 ? -1 : 1);
-        Blit(Bitmap.createBitmap(t.bitmap, srcX, srcY, srcW, srcH, m, false), 0, 0, srcW, srcH, x, y);
+        if (turned) {
+            // Positive degrees turn clockwise on the y-down canvas.
+            m.setRotate(transform == 5 ? 90 : 270);
+        } else {
+            // Mirroring (2) negates x, flipping (1) negates y, and the half turn (3) negates both.
+            m.setScale(transform == 2 || transform == 3 ? -1 : 1, transform == 1 || transform == 3 ? -1 : 1);
+        }
+        Bitmap r = Bitmap.createBitmap(t.bitmap, srcX, srcY, srcW, srcH, m, false);
+        Blit(r, 0, 0, r.getWidth(), r.getHeight(), x, y);
     }
 
     /** Copies the part of b at (sx, sy, w, h) to (dx, dy), cut to the image and the clip. */
